A room lock push with a wrongly typed value is accepted silently today. Text such as "yes" for `isLocked` is read as unlocked, and a non-numeric `lastActivityTimestamp` becomes 0. A payload that is not an object comes back as null instead of as an error. A caller cannot tell such a push from a correct one.

Let callers construct the mapper with `strict = true`, so that parsing fails with an `IOException` naming the offending field, or the model when the payload is not an object. Explicit nulls and unknown keys keep their present treatment. Without the option, parsing must behave exactly as now.

`parseField` passes every known key through Jackson's coercing accessors. `valueAsLong` turns a numeric string into its number, `true` into 1 and non-numeric text into 0. `valueAsBoolean` reads 1 and "true" as true, and text it does not recognise as false. That tolerance suits a sender that is loose about types, but it also hides a sender that is simply wrong. The lock flag is where this hurts most, because the fallback value false is a meaningful answer: it says the room is open.

Validation cannot catch this. The comments say that it rejects a push without a JID or lock flag, and by the time it runs, a malformed flag has already become an ordinary `false`. The information about the original JSON type exists only while the parser still stands on the value token. The check therefore belongs in `parseField`, before the accessor is called.

Take a push with a proper `roomJid` and `"isLocked": "yes"`. Under the present lines `locked` becomes false and nothing marks the push as odd. With `strict = true` the same push throws an `IOException` with the text "Unexpected VALUE_STRING for isLocked in RoomLockStatus, expected VALUE_TRUE or VALUE_FALSE". Likewise `"lastActivityTimestamp": "soon"` gives 0 today, while strict mode reports VALUE_STRING where VALUE_NUMBER_INT is expected. Without the option, both inputs keep giving false and 0.

I do not want to tighten the default. Some sender may well rely on 1 or "true" for the flag, and the existing comments describe that coercion as known behaviour. An option on the constructor leaves the choice to the caller. A separate strict mapper class would have to repeat the token walk and the field names. A mutable property would let one user of a shared mapper change the results of another. A constructor parameter stored in a private `val` has neither problem.

The constructor needs some care, because LoganSquare looks this mapper up by its class name and so creates it without arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so `strict: Boolean = false` keeps that lookup working and gives it the lenient mode. I record this in the class comment, since removing the default later would still compile here and fail only at runtime.

The top level of `parse` has a similar gap. When the current token is not START_OBJECT, it skips the value and returns null, so a caller has to handle both null and an exception. A caller who asks for strictness should have one failure path, so strict mode throws there too. For the payload `[]` the present result is null, and the strict result is an `IOException` saying "Unexpected START_ARRAY for RoomLockStatus, expected START_OBJECT". The return type stays nullable because the lenient mode still needs it.

An explicit null deserves separate treatment. Each branch already gives it a meaning: the timestamp becomes 0, the flag stays null and the JID keeps its empty default, and validation then rejects the last two. I let VALUE_NULL through the strict check so that these rules hold in both modes. Keys that no branch recognises never reach the check, so a server can add a field without breaking strict callers. The timestamp accepts only an integer token, which means a value such as 1.5 is refused in strict mode instead of being truncated to 1. A numeric `roomJid` such as 123, which is read as the text "123" today, is refused as well.

A plain `IOException` is enough for the failure. Both methods already declare it, so no caller meets a new checked type, and it avoids depending on the constructors of Jackson's own exception classes, which differ between versions. The message names the token type and the field but not the value, which is enough to find the fault without copying push content into a log. A strict failure leaves the parser in the middle of the document, so the caller should abandon that parser and not read on from it.

Tests should pin both modes side by side. For the default mapper, "yes" still gives false, "123" still gives 123 and `[]` still gives null. For the strict one, each of those inputs throws, the messages name `isLocked` and `lastActivityTimestamp` for the first two, and a correctly typed push parses to the same values as in the default mode. I would also cover a null timestamp and an unknown key in strict mode, and one instantiation through the class's parameterless constructor to protect the lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RoomLockStatus with Jackson's streaming parser, using the same token walk as
  * the RoomDeleted mappers. Each known key is coerced into its Kotlin type in parseField, and
- * validation then rejects a push without a JID or lock flag. Serialization writes the timestamp
- * every time but the other fields only when present.
+ * validation then rejects a push without a JID or lock flag. In strict mode a value of the wrong
+ * JSON type is an error instead of being coerced. Serialization is the same in both modes: it
+ * writes the timestamp every time but the other fields only when present.
  */
 package games.kapow.electra.models.pushes
 
@@ -13,17 +14,26 @@
 
 import java.io.IOException
 
-// LoganSquare finds this mapper by the model's class name plus "$$JsonObjectMapper".
-class `RoomLockStatus$$JsonObjectMapper` : JsonMapper<RoomLockStatus>() {
+// LoganSquare finds this mapper by the model's class name plus "$$JsonObjectMapper" and creates it
+// without arguments, so every constructor parameter must keep a default value.
+//
+// With strict = true, parsing throws an IOException when the payload is not an object or a known
+// field has the wrong JSON type. Explicit nulls and unknown keys are treated as in the default mode.
+class `RoomLockStatus$$JsonObjectMapper`(
+        private val strict: Boolean = false) : JsonMapper<RoomLockStatus>() {
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): RoomLockStatus? {
         var instance: RoomLockStatus? = RoomLockStatus()
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
-        // A non-object value yields null without validation, so callers must handle a null result
-        // as well as an exception.
+        // Unless strict, a non-object value yields null without validation, so callers must handle
+        // a null result as well as an exception.
         if (jsonParser.currentToken !== JsonToken.START_OBJECT) {
+            if (strict) {
+                throw IOException("Unexpected ${jsonParser.currentToken} for RoomLockStatus, " +
+                        "expected ${JsonToken.START_OBJECT}")
+            }
             jsonParser.skipChildren()
             instance = null
         } else {
@@ -42,16 +52,20 @@
     override fun parseField(instance: RoomLockStatus, fieldName: String?,
                             jsonParser: JsonParser) {
         if ("lastActivityTimestamp" == fieldName) {
-            // Jackson coerces here: a numeric string "123" gives 123, true gives 1, and null or
-            // non-numeric text gives 0.
+            requireToken(jsonParser, fieldName, JsonToken.VALUE_NUMBER_INT)
+            // Unless strict, Jackson coerces here: a numeric string "123" gives 123, true gives 1,
+            // and non-numeric text gives 0. An explicit null gives 0 in both modes.
             instance.lastActivityTimestamp = jsonParser.valueAsLong
         } else if ("isLocked" == fieldName) {
+            requireToken(jsonParser, fieldName, JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE)
             // An explicit null is kept as null rather than coerced to false, so validation still
-            // rejects it; otherwise values such as 1 or "true" read as true.
+            // rejects it; otherwise, unless strict, values such as 1 or "true" read as true and
+            // unrecognised text such as "yes" reads as false.
             instance.locked = if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.valueAsBoolean else null
         } else if ("roomJid" == fieldName) {
-            // A null or non-scalar value leaves the empty default in place, which validation then
-            // rejects.
+            requireToken(jsonParser, fieldName, JsonToken.VALUE_STRING)
+            // A null or, unless strict, a non-scalar value leaves the empty default in place, which
+            // validation then rejects.
             jsonParser.getValueAsString(null)?.let { instance.roomJid = it }
         }
     }
@@ -74,4 +88,16 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Does nothing unless strict. An explicit null always passes, because each branch of parseField
+    // gives null its own meaning.
+    @Throws(IOException::class)
+    private fun requireToken(jsonParser: JsonParser, fieldName: String?,
+                             vararg expected: JsonToken) {
+        val token = jsonParser.currentToken
+        if (strict && token !== JsonToken.VALUE_NULL && token !in expected) {
+            throw IOException("Unexpected $token for $fieldName in RoomLockStatus, " +
+                    "expected ${expected.joinToString(" or ")}")
+        }
+    }
 }
